A qualification certificate's start and end dates are stored as plain text, and nothing says when one is missing, malformed or when the end falls before the start. Screens that read the certificate should be able to ask whether its validity period makes sense in a date format they choose, and get an error naming the offending field and value. Existing reads and writes must behave as today.

The certificate keeps beginDate and endDate as raw strings, and the comment on them admits that neither a format nor an order is enforced. setEndDate simply assigns what it is given. Several screens read both values and either put them straight into text fields or copy them into their own variables, so a bad pair travels on silently. The values probably come from recognising a photographed document, where a misread digit is an ordinary event, so the bean should at least be able to say what is wrong with them.

The obvious spot is the setters, but I don't want them to throw. They run while the bean is being filled, possibly one at a time and in either order, and a screen may well want to show a wrong date so that the user can correct it. I prefer a separate check, checkValidityPeriod, that a caller invokes when it is ready. The caller passes the pattern, because nothing here fixes the format and guessing one would reject good data. The name avoids a get prefix so that property-based mappers don't take it for a new field.

Every failure is a ParseException. It is checked, which suits values that come from outside the program, and a screen then has one type to handle, including for the reversed order. With the pattern yyyy-MM-dd, a begin of 2021-03-01 and an end of 2012-03-01 are stored today without any signal; they still are, but the check now fails and quotes both values, saying that endDate is before beginDate. A begin of 2021-02-30 gives a message that beginDate "2021-02-30" does not match yyyy-MM-dd.

Parsing needs some care. SimpleDateFormat is lenient by default and would roll 30 February into March, so leniency goes off. It also stops happily before trailing text, so I compare the final position with the length of the value. I fix the locale, and use UTC so that a local midnight skipped by a clock change cannot make a real date look invalid. Null and empty both count as missing. Equal dates pass, since only an end strictly before the beginning is wrong. An end date written as words, for an open-ended certificate, would fail as a mismatch; a caller that expects such values has to deal with them before asking.

The field comment has to change, as it would otherwise claim that nothing looks at format or order. One side effect deserves checking: a new public method alters the default serialization identity of a Serializable class that declares no serialVersionUID, so it should be confirmed that no serialized copies outlive an app update. Tests should pin down a valid pair, equal dates, a reversed pair, a missing value on each side, an impossible day and trailing characters, asserting the field name in each message and that both getters still return the original strings after a failure.

@@ -6,6 +6,12 @@
 package com.belnofen.common.common.user.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 从业资格证信息响应
@@ -20,8 +26,8 @@
     private String qualificationCertificateNo;
     private String qualificationCertificateType;
     /**
-     * beginDate and endDate are raw strings, and nothing enforces their format or that one
-     * precedes the other.
+     * beginDate and endDate are raw strings. Their setters enforce neither a format nor an
+     * order; checkValidityPeriod checks both on request.
      */
     private String beginDate;
     private String endDate;
@@ -90,4 +96,36 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Checks that both dates match the given SimpleDateFormat pattern and that endDate is not
+     * before beginDate. The stored strings are left as they are.
+     *
+     * @throws ParseException if a date is missing or malformed, or the two are reversed
+     */
+    public void checkValidityPeriod(String pattern) throws ParseException {
+        Date begin = parseDate("beginDate", beginDate, pattern);
+        Date end = parseDate("endDate", endDate, pattern);
+        if (end.before(begin)) {
+            throw new ParseException("endDate \"" + endDate + "\" is before beginDate \""
+                    + beginDate + "\"", 0);
+        }
+    }
+
+    private static Date parseDate(String field, String value, String pattern)
+            throws ParseException {
+        if (value == null || value.isEmpty()) {
+            throw new ParseException(field + " is missing", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException(field + " \"" + value + "\" does not match " + pattern,
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
 }
